When a loaded order delivers its feast sessions, the create-order form puts them after the empty starter row, and a repeated delivery lists them again. The session list should show exactly the loaded sessions, with an empty starter row only when there are none, so users see and submit correct data.

In edit mode initFeastInfoAdapter puts one blank FeastEntity into mFeastInfoList when the list is empty, so a new order has a row to fill in. The createOrderData observer then calls addAll on that same list, and its own comment admits that the blank row is included. An order with sessions A and B therefore ends up as blank, A, B. Nothing empties the list between deliveries either, so a second emission gives blank, A, B, A, B. The blank row is probably more than cosmetic: submit validation most likely demands values in every row, so an untouched starter row would block an otherwise complete order.

The observer is the right place to fix this, because that is where the loaded state becomes known. Not adding the starter row in initFeastInfoAdapter would leave a brand-new order without any row, and removing only the first element would depend on the user not having touched it and would still let repeated deliveries pile up. Replacing the contents handles both cases: A and B give A, B on the first delivery and again on the second.

Two details matter. The entity's session list may be the very list behind the adapter, since submitting probably hands mFeastInfoList to the entity. Clearing first would then wipe the source as well, so I copy the sessions before clearing. An order delivered with no sessions would also leave an editable form with no row at all, so the starter-row rule has to run again after the refill. I move it into a small method that both places use, still conditional on isEdit, so a read-only form gets no blank row.

One consequence is deliberate: anything typed into session rows before a delivery arrives is replaced by the loaded sessions, where today it stays at the front. A test should pin down the list after one delivery, after two, after an empty one in both modes, and when the entity returns the adapter's own list.

@@ -199,13 +199,17 @@
             setProgressVisible(false);
             createHolderView(mViewModel.getCreateOrderData(), isEdit);
         });
-        // Builds the form from the emitted entity, then appends its sessions after any rows
-        // already in the list. That includes the blank row that initFeastInfoAdapter adds when the
-        // list is empty in edit mode.
+        // Builds the form from the emitted entity, then replaces the session rows with its
+        // sessions, so neither the blank starter row nor an earlier delivery stays in the list.
+        // The sessions are copied first because the entity may hold this very list.
         mViewModel.createOrderData.observe(this, o -> {
             setProgressVisible(false);
             createHolderView(o, isEdit);
-            mFeastInfoList.addAll(mViewModel.getCreateOrderData().getFeastInfo());
+            List<FeastEntity> loadedSessions = Lists.newArrayList();
+            loadedSessions.addAll(mViewModel.getCreateOrderData().getFeastInfo());
+            mFeastInfoList.clear();
+            mFeastInfoList.addAll(loadedSessions);
+            addStarterRowIfEmpty();
             mFeastInfoAdapter.notifyDataSetChanged();
         });
     }
@@ -331,12 +335,18 @@
             });
         });
 
-        // In edit mode an empty form always starts with one blank session row.
+        addStarterRowIfEmpty();
+        mFeastInfoAdapter.setNewData(mFeastInfoList);
+    }
+
+    /**
+     * In edit mode an empty form always starts with one blank session row.
+     */
+    private void addStarterRowIfEmpty() {
         if (Lists.isEmpty(mFeastInfoList) && isEdit) {
             FeastEntity feastEntity = new FeastEntity();
             mFeastInfoList.add(feastEntity);
         }
-        mFeastInfoAdapter.setNewData(mFeastInfoList);
     }
 
     /**
